A travel order records an advance, daily allowances and other costs, but neither the list nor the order form shows how the order settles. Today the user has to subtract the advance from the costs by hand to learn whether the employee is still owed money or has to return some.

The list should show this difference for every order. The form should show the total costs, the advance, and the amount to pay out or to return. The form's figure should update while the user types the amounts, so it can be checked before saving.

The order list already carries two money columns, Akontacija and Tro{kovi. The query builds the second as coalesce(t1.dnevnice,0) + coalesce(t1.troskovi,0), so allowances and other costs appear as one figure. Each row then formats rs.getDouble("akontacija") and rs.getDouble("troskovi") with "#,##0.00" and stops there. The number a clerk actually needs when closing an order is the difference between the two, and nothing computes it.

In the form the three amounts sit in POLJA at indexes 7, 8 and 9: akontacija, dnevnice and troskovi. They are plain JFormattedTextFields with no formatter. Their text is interpreted only inside snimi, which drops dots and turns a comma into a decimal point when a comma is present, and treats an empty field as 0. So the form has no view of the settlement either, and the only parsing rule for amounts lives in the middle of the save loop.

I want one definition of the settlement and two places that show it. I define it as costs less the advance, rounded to cents, in a static helper razlika on the outer class next to datum. Forma already calls datum from there, so it can call razlika the same way. A positive result is still to be paid out to the employee, and a negative one is to be returned. The rounding matters in the form. There the costs come from adding two doubles parsed from text, and 0.7 plus 0.1 gives 0.7999999999999999, so an advance of 0.8 would leave a tiny negative remainder. Math.round on the cents turns that into 0.0, and the form avoids showing a return of nothing.

For the list, I add an eleventh header, Razlika, after Tro{kovi. Each row gets razlika(tr, ak), formatted like its neighbours. I read the two doubles once into locals and use them for all three columns, instead of calling getDouble again. A null akontacija still reads as 0 through getDouble, exactly as the Akontacija column already shows it. setColumns gains a width for the new column and the right-aligned renderer, and its comment moves from ten headers to eleven. pomrefresh builds its model from vnames and calls setColumns again, so the new column probably survives a reload and a search the same way the others do.

I considered computing the difference in SQL, as a further column next to the summed troskovi. That would serve the list, but the form has to settle text the user has not saved yet, so the arithmetic has to exist in Java anyway. One helper used in both places keeps the list and the form from ever disagreeing.

For the form, I add a label obracun above the message line. The layout currently puts poruka 12 pixels below the last label by turning the +9 of gore into +12. Now obracun takes that position, and poruka goes 6 pixels below obracun ("poruka.top=obracun.bottom+6"). Its left and right edges stay as they are. The comment describing the positions has to change with it. The twelve rows plus two short labels still end well above the OK and Izlaz buttons, which stay anchored to the bottom of the form.

Amount parsing moves out of snimi into a static iznos on Forma. It trims the text, returns 0 for an empty string, and otherwise applies the same comma rule. snimi then calls new Double(iznos(t)) inside the same try, so a NumberFormatException from Double.parseDouble still ends in greska with "Neispravan iznos !". Saving behaves exactly as before. The new obracunaj reads the three fields through polje and the same iznos, so the form never shows a figure that the save would read differently.

To keep the figure live I attach one DocumentListener to the documents of the three amount fields, and every insert, remove or change calls obracunaj. I chose a document listener over the alternatives the class suggests. An ActionListener fires only on Enter. A property listener on "value" waits for a commit that these formatter-less fields barely have. The document listener reacts to each keystroke, and it also reacts to setValue. The listener is attached just before the `if (brnal != 0) ucitaj();` line, so the values ucitaj loads for an existing order fill the settlement on their own. For a new order, the defaults were set in the field loop before any listener existed, so nothing fires. That is why obracunaj is called once more unconditionally after the load. The comment above the load says so.

While the user is typing, a field can briefly hold something like "12a". In that case obracunaj catches the NumberFormatException and shows "Obra~un: neispravan iznos" through Fun.Convert. That follows the file's habit of writing č as ~, as in "po~etka". The user sees the problem before pressing OK, and snimi will still refuse it with its own message. An empty field counts as 0, matching what the save stores. ucitaj writes amounts through Fun.FormatDouble with "0.00", and that may come out with either a dot or a comma. iznos accepts both, since a lone comma is the decimal mark and a lone dot is parsed directly.

The text of obracun gives the costs, then the advance, then either "Za isplatu" with the difference or "Za povrat" with its absolute value. Only the first constant passes through Fun.Convert, because only it contains a coded letter. The formatted numbers are left outside the conversion so their digits and separators cannot be touched. A difference of exactly zero reads as "Za isplatu" with zero, which is harmless.

Take an order with akontacija 500, dnevnice 150 and troskovi 100. Today the list shows 500,00 and 250,00, and the form shows the three fields with nothing else. With the change, the list's new column shows -250,00. The form shows costs of 250, an advance of 500 and "Za povrat" 250. If the user changes the advance to 200 while typing, the form switches to "Za isplatu" 50 without leaving the field. Saving that order stores 200, 150 and 100, exactly as it would have stored them before.

Callers are not affected in their calls. Ka_menu and the test start the frame through main with the same arguments. The search window still sets sql_filter and calls pomrefresh. The Forma(Pn10p01, int) constructor keeps its signature, and polje, polja, poruka and wok keep their names. The one visible difference for a test that inspects the list is the extra column at index 10. A test that reads poruka's position in the form would now find it below obracun.

A test should pin down a few things. In a new Forma, typing "500" into akontacija and "150,00" and "100" into the other two should make obracun read a return of 250. The test can fire no focus change and press no button, because the document listener alone must update it. Setting one of the fields to "abc" should give the invalid-amount text, and OK should still report "Neispravan iznos". After a save, the refreshed list row should carry -250 in column 10. Finally, a case like 0.7, 0.1 and 0.8 should read as a payout of zero, not as a return.

The new imports are javax.swing.event.DocumentEvent and DocumentListener. Everything else used, Math.round, Fun.FormatDouble and Fun.Convert, is either standard or already called in this class in the same form.

@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -96,7 +98,9 @@
 		con = IniXml.getConnection();
 
 		vnames = new Vector();
-		String[] zag = { "Nalog", "Datum", "Radnik", "Odredi{te", "Svrha", "Prijevoz", "Od", "Do", "Akontacija", "Tro{kovi" };
+		// Razlika is the settlement of the order: costs less the advance, positive when the
+		// employee is still to be paid, negative when the employee is to return money.
+		String[] zag = { "Nalog", "Datum", "Radnik", "Odredi{te", "Svrha", "Prijevoz", "Od", "Do", "Akontacija", "Tro{kovi", "Razlika" };
 		for (String z : zag)
 			vnames.add(Fun.Convert(z));
 		// The first table is built straight from the query. pomrefresh later swaps in _model, and
@@ -231,9 +235,9 @@
 	}
 
 	void setColumns() {
-		// The widths follow the ten headers. Columns 0, 8 and 9 (number, advance and costs) are
-		// right aligned.
-		int[] sirine = { 55, 80, 170, 130, 160, 100, 80, 80, 90, 90 };
+		// The widths follow the eleven headers. Columns 0, 8, 9 and 10 (number, advance, costs and
+		// difference) are right aligned.
+		int[] sirine = { 55, 80, 170, 130, 160, 100, 80, 80, 90, 90, 90 };
 		DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
 		desno.setHorizontalAlignment(SwingConstants.RIGHT);
 		for (int i = 0; i < sirine.length; i++)
@@ -241,6 +245,7 @@
 		jt.getColumnModel().getColumn(0).setCellRenderer(desno);
 		jt.getColumnModel().getColumn(8).setCellRenderer(desno);
 		jt.getColumnModel().getColumn(9).setCellRenderer(desno);
+		jt.getColumnModel().getColumn(10).setCellRenderer(desno);
 	}
 
 	public Vector getFileStats() {
@@ -270,8 +275,10 @@
 				red.add(Fun.myGetString(rs, "nazpri").trim());
 				red.add(datum(rs.getDate("datod")));
 				red.add(datum(rs.getDate("datdo")));
-				red.add(Fun.FormatDouble(rs.getDouble("akontacija"), "#,##0.00"));
-				red.add(Fun.FormatDouble(rs.getDouble("troskovi"), "#,##0.00"));
+				double ak = rs.getDouble("akontacija"), tr = rs.getDouble("troskovi");
+				red.add(Fun.FormatDouble(ak, "#,##0.00"));
+				red.add(Fun.FormatDouble(tr, "#,##0.00"));
+				red.add(Fun.FormatDouble(razlika(tr, ak), "#,##0.00"));
 				results.add(red);
 			}
 			rs.close();
@@ -286,6 +293,14 @@
 
 	static String datum(Date d) {
 		return d == null ? "" : Fun.FormatDate(d, "dd.MM.yyyy");
+	}
+
+	/**
+	 * The settlement of an order: costs less the advance, rounded to cents. A positive result is
+	 * still to be paid out to the employee, a negative one is to be returned by the employee.
+	 */
+	static double razlika(double troskovi, double akontacija) {
+		return Math.round((troskovi - akontacija) * 100) / 100.0;
 	}
 
 	public void pomrefresh() {
@@ -309,6 +324,8 @@
 		int p_brnal;
 		public JFormattedTextField[] polja = new JFormattedTextField[POLJA.length];
 		public JLabel poruka;
+		/** The settlement of the amounts as they stand in the form, kept up to date by obracunaj. */
+		public JLabel obracun;
 		public JButton wok;
 
 		public Forma(Pn10p01 prnt, int brnal) {
@@ -351,12 +368,15 @@
 			}
 			poruka = new JLabel(" ");
 			poruka.setForeground(Color.red);
+			obracun = new JLabel(" ");
 			wok = new JButton("OK");
 			wok.setMnemonic('O');
 			JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 			wizlaz.setMnemonic('I');
-			// The message sits 12 pixels below the last label; the +9 of gore is turned into +12.
-			String[] dno = { "poruka.top=" + gore.replace("+9", "+12"), "poruka.left=form.left+20", "poruka.right=form.right-20",
+			// The settlement sits 12 pixels below the last label (the +9 of gore is turned into
+			// +12), and the message 6 pixels below the settlement.
+			String[] dno = { "obracun.top=" + gore.replace("+9", "+12"), "obracun.left=form.left+20", "obracun.right=form.right-20",
+					"poruka.top=obracun.bottom+6", "poruka.left=form.left+20", "poruka.right=form.right-20",
 					"wizlaz.bottom=form.bottom-8", "wizlaz.left=form.hcenter+4", "wok.bottom=wizlaz.bottom", "wok.right=form.hcenter-4" };
 			for (String s : dno)
 				c.add(s);
@@ -367,6 +387,7 @@
 			}
 			for (int i = 0; i < kombo.length; i++)
 				pane.add(kombo[i][1], k[i]);
+			pane.add("obracun", obracun);
 			pane.add("poruka", poruka);
 			pane.add("wok", wok);
 			pane.add("wizlaz", wizlaz);
@@ -386,9 +407,28 @@
 					dispose();
 				}
 			});
+			// The settlement follows every change of the advance, the allowances and the other
+			// costs, including the values that ucitaj puts into those fields.
+			DocumentListener promjena = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					obracunaj();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					obracunaj();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					obracunaj();
+				}
+			};
+			for (String s : new String[] { "akontacija", "dnevnice", "troskovi" })
+				polje(s).getDocument().addDocumentListener(promjena);
 			// The order is loaded after the fields exist. A number that is not found leaves the
-			// defaults in place.
+			// defaults in place. The defaults were set before the listener existed, so the
+			// settlement is shown once more here.
 			if (brnal != 0) ucitaj();
+			obracunaj();
 			setSize(700, 560);
 			Fun.center(this);
 		}
@@ -400,6 +440,34 @@
 			for (int i = 0; i < POLJA.length; i++)
 				if (POLJA[i][0].equals(stupac)) return polja[i];
 			return null;
+		}
+
+		/**
+		 * Parses an amount as typed in the form. A comma marks the decimals: dots are dropped as
+		 * thousands separators and the comma becomes a dot, so "1.234,50" gives 1234.5. Without a
+		 * comma the text is parsed as it is, and an empty text gives 0.
+		 */
+		static double iznos(String tekst) {
+			String t = tekst.trim();
+			return t.length() == 0 ? 0 : Double.parseDouble(t.indexOf(',') >= 0 ? t.replace(".", "").replace(',', '.') : t);
+		}
+
+		/**
+		 * Shows the settlement of the amounts in the form: allowances plus other costs against the
+		 * advance, and the difference to pay out or to return.
+		 */
+		void obracunaj() {
+			double ak, tr;
+			try {
+				ak = iznos(polje("akontacija").getText());
+				tr = iznos(polje("dnevnice").getText()) + iznos(polje("troskovi").getText());
+			} catch (NumberFormatException e) {
+				obracun.setText(Fun.Convert("Obra~un: neispravan iznos"));
+				return;
+			}
+			double r = razlika(tr, ak);
+			obracun.setText(Fun.Convert("Tro{kovi ") + Fun.FormatDouble(tr, "#,##0.00") + "   Akontacija " + Fun.FormatDouble(ak, "#,##0.00") + "   "
+					+ (r < 0 ? "Za povrat " + Fun.FormatDouble(-r, "#,##0.00") : "Za isplatu " + Fun.FormatDouble(r, "#,##0.00")));
 		}
 
 		void ucitaj() {
@@ -449,10 +517,9 @@
 					v[i] = d == null ? null : new java.sql.Date(d.getTime());
 				} else if (k.equals("n")) {
 					try {
-						// A comma marks the decimals: dots are dropped as thousands separators and
-						// the comma becomes a dot, so "1.234,50" gives 1234.5. Without a comma the
-						// text is parsed as it is, and an empty field gives 0.
-						v[i] = new Double(t.length() == 0 ? 0 : Double.parseDouble(t.indexOf(',') >= 0 ? t.replace(".", "").replace(',', '.') : t));
+						// The amount is read as iznos reads it for the settlement, so "1.234,50"
+						// gives 1234.5 and an empty field gives 0.
+						v[i] = new Double(iznos(t));
 					} catch (NumberFormatException e) {
 						return greska(POLJA[i][0], "Neispravan iznos !");
 					}
